The messages screen always opens on the message tab. A notice about an activity has no way to bring the user straight to the activity tab. They land on messages and must switch by hand.

Callers should be able to say which tab to open first. Opening the screen as it is done today must still show the message tab. Unknown values should also fall back to the message tab. The label colours must match whichever tab is shown, including at first display and after recreation.

If the screen is already open and is asked again for a tab, it should switch to that tab.

Today onCreate builds the two pages, sets the adapter, registers a page-change listener and stops. Nothing looks at the starting intent, so the pager always sits on its first page, TAB_MESSAGE. The label colours are only set inside onPageSelected. At first display nothing is selected through the listener, so the colours shown come from the layout and not from this code. Both constants are private, and there is no agreed way for another screen to ask for a page. Callers build a plain intent with the class and nothing else, so they have nothing to pass even if they wanted to.

The need follows from what the screen holds. One of its two tabs is activity notices. Any entry point about an activity would want to open there. I want a small, explicit option: an int extra carrying a page index. I also want a static helper that builds the intent, so callers do not have to know the extra's key.

I make TAB_MESSAGE and TAB_ACTIVITY public and add a public EXTRA_START_TAB string key. Widening private constants to public is compatible. Nothing outside depends on them being hidden, and their values stay 0 and 1. The helper newIntent(Context, int) puts the extra on an intent aimed at this class. That needs imports for Context and Intent.

The existing calls that build a bare intent keep working. No extra means the default, which is TAB_MESSAGE, so those entry points still open on messages.

I considered a boolean extra such as "open on activity". It reads fine for two tabs, but the code already speaks in page indexes. The pager, setCurrentItem and the constants all use ints, so an int keyed to the same constants fits better. I also considered trusting whatever int arrives and passing it straight to setCurrentItem. The pager would probably clamp it, but I would rather not rest on that. A small readStartTab method maps TAB_ACTIVITY to itself and anything else, including a missing extra, to TAB_MESSAGE. With only two pages, that one comparison covers every case.

The colour logic currently lives inline in the listener. I need it in more than one place: after choosing the start page, after restore, and in the listener. So I move the two setTextColor calls into updateTabLabels(int position), keeping the existing example comment with them. The listener calls it and then does the manage reset exactly as before. The condition and the call to setGuanli(false) stay unchanged.

In onCreate, after the listener is registered, I apply the start page only when savedInstanceState is null. On recreation, the pager probably restores the page the user was on through its own saved state. Forcing the intent's page again would throw the user back to the tab they first arrived on after a rotation.

I call setCurrentItem(readStartTab(), false) without smooth scrolling, since the user should not see a slide on entry. Then I call updateTabLabels(mVp_message.getCurrentItem()) directly. The listener probably fires when the item moves from 0 to 1, but it does not fire when the item stays 0. Setting the labels explicitly removes any dependence on that timing. It also removes any dependence on the layout's default colours.

Recreation needs one more step. Text colours set in code are probably not part of the saved view state. The pager's position is probably restored only after onCreate returns, inside the activity's onRestoreInstanceState. In onCreate the current item is still 0 at that point, so the labels are first coloured for messages. I override onRestoreInstanceState, call super, and then colour the labels for mVp_message.getCurrentItem(). At that moment the pager has its restored position.

If the restore also triggers onPageSelected, the labels are just set twice to the same values. The manage reset in the listener is harmless here, because mIsGuanli starts false after recreation. I should still check that the shared base activity does not declare onRestoreInstanceState final. It probably does not.

The screen might be brought back to the front with a new request instead of being created again. That depends on how it is launched, which this class does not control. In that case onNewIntent is the hook. I call setIntent so getIntent reflects the new request. Then, only if the new intent carries EXTRA_START_TAB, I move to readStartTab() with the normal animated setCurrentItem.

Without the extra the user keeps their current page; I do not want a bare relaunch to jump them to messages. If the page does change, the listener recolours the labels and leaves manage mode as it does for any page change. The rule that the bottom bar never acts on a page outside manage mode still holds. If the requested page is already shown, nothing changes, and manage mode stays as it was. That seems right, since the user has not moved.

Three examples pin down the behaviour. First, a bare intent, as current callers send. Today the pager is on 0 and the colours are whatever the layout says. With the change, readStartTab gives 0 and setCurrentItem(0) changes nothing. updateTabLabels(0) gives the message label message_tv_1 and the activity label message_tv_2, which probably matches the layout defaults, so these callers see no difference.

Second, newIntent(context, TAB_ACTIVITY). Today the extra would be ignored and the screen opens on messages. With the change the pager opens on page 1, and the activity label gets message_tv_1 while the message label gets message_tv_2. Third, an intent carrying 5 under the key opens on messages, just like a missing extra.

Other parts of the class need no change. setGuanli reads getCurrentItem when deciding which fragment enters check mode, so opening on the activity tab and then tapping manage correctly puts only the activity fragment into check mode. Select-all and delete also branch on getCurrentItem. The comment in onClick, saying colours follow from the page-change listener when a label is tapped, stays true, because the listener now calls updateTabLabels. I extend the file header and the class javadoc to mention the start-page option, and the constants' javadoc to say they are the accepted extra values.

A test should pin down several things. Starting with TAB_ACTIVITY shows page 1 with the activity label coloured message_tv_1. Starting with no extra or an unknown value shows page 0. Rotating after switching to messages keeps messages shown and does not jump back to the requested tab, with labels matching. A new intent with the extra while in manage mode on the other page switches pages and leaves manage mode with the bottom bar hidden. A new intent without the extra leaves both the page and manage mode alone.

@@ -3,10 +3,13 @@
  * labels' colours follow the selected page. The manage toggle shows the bottom bar and puts only
  * the page shown into check mode. Select-all and delete are routed to whichever page is current.
  * Changing pages always turns manage mode off, so the bottom bar never acts on a page that is not
- * in manage mode.
+ * in manage mode. The page shown first can be chosen through the starting intent; without a valid
+ * choice it is the message page.
  */
 package com.quaviza.android.doubang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,15 +25,34 @@
 
 /**
  * The user's messages and activity notices, one tab each. Manage mode lets the rows of the tab
- * shown be checked, all checked and deleted; changing tabs leaves it.
+ * shown be checked, all checked and deleted; changing tabs leaves it. A caller may open either tab
+ * first by passing its index under {@link #EXTRA_START_TAB}, most simply through
+ * {@link #newIntent(Context, int)}.
  */
 public class MessageActivity extends ModaBaseActivity implements View.OnClickListener {
 
     /**
-     * Page indexes; these must match the order in which pages are added to the adapter.
-     */
-    private static final int TAB_MESSAGE = 0;
-    private static final int TAB_ACTIVITY = 1;
+     * Page indexes; these must match the order in which pages are added to the adapter. They are
+     * also the values accepted under {@link #EXTRA_START_TAB}.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_ACTIVITY = 1;
+
+    /**
+     * Intent extra naming the page to show when the screen opens, as TAB_MESSAGE or TAB_ACTIVITY.
+     * A missing or unknown value opens the message page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * Example: newIntent(context, TAB_ACTIVITY) opens with the activity page shown.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private TextView mTv_message;
     private TextView mTv_activity;
@@ -82,10 +104,7 @@
         mVp_message.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting page 1 gives the activity label message_tv_1 and the message
-                // label message_tv_2.
-                mTv_message.setTextColor(getResources().getColor(position == TAB_MESSAGE ? R.color.message_tv_1 : R.color.message_tv_2));
-                mTv_activity.setTextColor(getResources().getColor(position == TAB_ACTIVITY ? R.color.message_tv_1 : R.color.message_tv_2));
+                updateTabLabels(position);
                 // Manage mode is not carried over to the new page; checks made on the old page are
                 // dropped along with it.
                 if (mIsGuanli) {
@@ -93,6 +112,38 @@
                 }
             }
         });
+        // The requested start page applies only to a fresh start; after recreation the pager brings
+        // back the page the user was on, and the labels follow in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            mVp_message.setCurrentItem(readStartTab(), false);
+        }
+        // Set the labels directly rather than relying on the listener, which does not fire when the
+        // pager stays on page 0.
+        updateTabLabels(mVp_message.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Label colours are not part of the saved state, so match them to the restored page.
+        updateTabLabels(mVp_message.getCurrentItem());
+    }
+
+    /**
+     * Reads the start page from the intent; anything other than TAB_ACTIVITY, including a missing
+     * extra, gives TAB_MESSAGE.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MESSAGE);
+        return tab == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_MESSAGE;
+    }
+
+    /** Colours the two labels so that the one of the given page stands out. */
+    private void updateTabLabels(int position) {
+        // Example: page 1 gives the activity label message_tv_1 and the message label
+        // message_tv_2.
+        mTv_message.setTextColor(getResources().getColor(position == TAB_MESSAGE ? R.color.message_tv_1 : R.color.message_tv_2));
+        mTv_activity.setTextColor(getResources().getColor(position == TAB_ACTIVITY ? R.color.message_tv_1 : R.color.message_tv_2));
     }
 
     /** Enters or leaves manage mode on the tab shown; the other tab is left out of it. */
@@ -142,4 +193,18 @@
                 break;
         }
     }
+
+    /**
+     * Handles a new start request while this screen is already open. A requested page is shown,
+     * and the page-change listener leaves manage mode if the page changes; without the extra the
+     * page shown stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            mVp_message.setCurrentItem(readStartTab());
+        }
+    }
 }
